The reward tier picker only ever works with the six weights hard-wired into the class. There is no way to give it a different table, for example a tuned or remotely configured one, or to swap the table on the long-lived shared instance. Add an option to supply a custom weight table, both when creating the generator and later at runtime. A table that is empty, holds a null or negative weight, or does not add up to 1 must be refused. A refused table must never leave picking in a state that crashes. Default behaviour must stay exactly as it is.

Today the constructor builds a list from the six weight fields and hands it to `loadWeights`. That method sums the entries, compares the sum to 1 through `SpUtils.isEqual`, and on success appends each entry to `this.weights`. Separately, the constructor sets `tierCount = 6` before any of this happens. `pickTier` then draws `Math.random()` and walks `this.weights.get(index)` for `index` from 0 up to `tierCount`, accumulating a running sum. It returns the first index whose running sum reaches the draw.

Nothing outside the class can influence that table. The only way to change the odds is to edit the six fields and rebuild. The generator is held as a single static instance by the daily-times manager and reached through a getter, so the generator is a natural place to accept a table chosen at runtime. That option is what is missing.

The code also has a weakness that a custom table would expose at once. `tierCount` is set to 6 unconditionally, while `weights` is filled only when the sum check passes. If the check ever fails, the constructor just logs "error: != 1" and leaves an empty list behind, while `tierCount` still says 6. The first call to `pickTier` then goes past the `tierCount <= 0` guard and reaches `this.weights.get(0)` on an empty list, which throws an IndexOutOfBoundsException. With the built-in table this never happens, because the weights are chosen to sum to 1. Once callers can pass their own lists, a bad table becomes an ordinary input, so the mismatch has to go.

My fix is to stop setting `tierCount` by hand and let `loadWeights` set it from the accepted list, as `this.weights.size()`. The field starts at 0 and only changes when a table is accepted. A generator whose only table was refused therefore takes the existing `tierCount <= 0` branch and returns -1, which `pickTier` already uses to mean "no tier". I could have added a second emptiness check on `weights` inside `pickTier`. Deriving the count from the list is cleaner, though, because the two values can then never disagree again.

Next, validation has to cover more than the sum. The current loop does `sum += weight` on a `Double`, so a null entry would throw a NullPointerException on unboxing before the sum check is even reached. Negative weights are worse because they fail silently. A table like 0.6, -0.2, 0.6 sums to 1.0 and would pass today's check. The running sum in `pickTier` then goes 0.6, 0.4, 1.0, so a draw of 0.65 skips index 0, cannot stop at index 1, and lands on index 2. The negative tier quietly hands its share to a later tier, and the cumulative walk no longer means what it claims. So `loadWeights` rejects a null list, an empty list, any null entry and any negative entry before it looks at the sum. An empty list would already fail the sum test, because 0 is not 1, but refusing it up front makes the intent plain.

For the runtime case, a refused update must not damage the table already in use. The current `loadWeights` only appends, which was fine when it ran once on an empty list. For replacement, it now checks everything first and only then clears `this.weights`, copies in the new entries and sets `tierCount`. On refusal it returns false without touching either field, so the previous table stays intact. The new public `updateWeights` logs and returns false in that case and returns true otherwise. That gives the caller a clear signal without an exception.

The second entry point is a constructor that takes a `List<Double>`. It calls the same `loadWeights` and logs its own message on refusal. Because it never loads the built-in table first, a refused custom table leaves a generator that returns -1 from `pickTier`. I considered silently falling back to the six defaults instead. That would hide a configuration mistake behind odds that merely look plausible, so a clear -1 plus a log line is the better outcome. A caller who wants the defaults can use the no-argument constructor and then try `updateWeights`, which keeps the defaults if the new table is refused.

I also add a read-only accessor that returns an unmodifiable copy of the current weights, using `Collections.unmodifiableList`, which needs a new import. With it, a caller who has just tried an update can confirm which table is active without keeping its own copy. It also means no outside code can mutate the list that `pickTier` walks.

Since the generator is shared and an update may come from a different thread than a pick, `pickTier`, `updateWeights`, `getWeights` and `loadWeights` are all `synchronized` on the instance. Otherwise a pick could read `tierCount` from the new table while `weights` is half cleared, and that would bring back exactly the index error I am removing. The lock is uncontended in normal use, and the methods are tiny, so the cost does not matter. Calling the synchronized `loadWeights` from a constructor is harmless. `assignRewards` does not read the weight table at all, so it needs no change.

The default constructor keeps building the same six-entry list from the same fields. The built-in table passes all the new checks: no nulls, no negatives, and a sum that `SpUtils.isEqual` accepts as 1, as it does today. `tierCount` therefore becomes 6 exactly as before, and the default generator behaves identically. The manager constructs the generator with no arguments and calls `assignRewards`, so that path compiles and behaves as it does now. No stored preference key or value changes.

Two examples show the behaviour. With the default table and a draw of 0.5, the running sum passes 0.20 and stops at 0.55, so `pickTier` returns 1, both now and after the change. With a custom table of 0.5 and 0.5 passed to the new constructor, `tierCount` becomes 2. A draw of 0.7 passes 0.5 and stops at 1.0, giving tier 1, and a draw of 0.3 gives tier 0.

Now suppose the custom table is 0.3 and 0.3. Under today's structure, if such a list were fed through `loadWeights` after `tierCount = 6`, the first pick would throw. Under the new structure the table is refused, `tierCount` stays 0, and every pick returns -1. If the same table is passed to `updateWeights` on a default generator, it returns false, and a draw of 0.5 still yields tier 1 from the untouched defaults.

A few comments go stale with this work, and I fix each of them. The constructor comment saying that only an error is logged on a bad sum now also states that `pickTier` returns -1. The worked example in `pickTier` is really about the default table, so I say so, because with a custom table 0.5 no longer necessarily gives tier 1. The `tierCount` field gets a short note that it is only set by an accepted table. The existing remark that a zero-weight tier is never returned still holds for any table whose first weight is not zero, because zero entries stay allowed.

One existing edge is untouched. If floating-point rounding makes the full cumulative sum land slightly below the draw, `pickTier` can still return -1 after the loop. That is today's behaviour and outside this task.

Tests should pin down the following. The default generator still reports six weights, and a draw at 0.5 maps to tier 1. A custom two-tier table is accepted and only ever yields 0 or 1. Null, empty, null-entry, negative-entry and wrong-sum tables are all refused by the constructor and make `pickTier` return -1 instead of throwing. A refused `updateWeights` returns false and leaves `getWeights` equal to the previous table. The list returned by `getWeights` rejects modification.

@@ -11,6 +11,7 @@
 import com.web.ibook.db.dao.CashDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -29,13 +30,12 @@
 
     private Random random = new Random();
 
+    // Only set from an accepted table, so it stays 0 (and pickTier returns -1) until one is loaded.
     private int tierCount;
 
     private List<Double> weights = new ArrayList<>(6);
 
     public RandomRewardGenerator() {
-        tierCount = 6;
-
         List<Double> list = new ArrayList<>(6);
 
         list.add(weight1);
@@ -45,25 +45,49 @@
         list.add(weight5);
         list.add(weight6);
 
-        // When the sum is not 1, the list stays empty and only an error is logged.
+        // When the table is rejected, the list stays empty, pickTier returns -1 and only an error
+        // is logged.
         if (!loadWeights(list)) {
             LogUtils.error("RandomRewardGenerator", "error: != 1");
         }
     }
 
-
-    private boolean loadWeights(List<Double> list) {
+    /**
+     * Uses the given weights instead of the built-in six-tier table. The table is rejected, and
+     * pickTier returns -1, when it is empty, holds a null or negative weight, or does not add up
+     * to 1.
+     */
+    public RandomRewardGenerator(List<Double> customWeights) {
+        if (!loadWeights(customWeights)) {
+            LogUtils.error("RandomRewardGenerator", "error: invalid custom weights");
+        }
+    }
+
+
+    private synchronized boolean loadWeights(List<Double> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+
         double sum = 0.0D;
 
         for (Double weight : list) {
+            // A null entry cannot be summed, and a negative one would let the running sum in
+            // pickTier drop back below a value it has already passed.
+            if (weight == null || weight < 0.0D) {
+                return false;
+            }
             sum += weight;
         }
 
         // A sum of doubles can miss 1.0 by rounding, so a plain == could reject a valid table.
+        // The current table is only replaced once the new one has passed every check.
         if (SpUtils.isEqual(sum, 1.0D)) {
+            this.weights.clear();
             for (int index = 0; index < list.size(); ++index) {
                 this.weights.add(list.get(index));
             }
+            this.tierCount = this.weights.size();
 
             return true;
         } else {
@@ -72,7 +96,7 @@
     }
 
 
-    public int pickTier() {
+    public synchronized int pickTier() {
         if (this.tierCount <= 0) {
             return -1;
         } else {
@@ -80,9 +104,9 @@
             double value = Math.random();
             double cumulative = 0.0D;
 
-            // The first tier whose running sum reaches the random value wins: 0.5 passes 0.20 and
-            // stops at 0.55, giving tier 1. A zero-weight tier adds nothing, so the tier before it
-            // always claims the range first and it is never returned.
+            // The first tier whose running sum reaches the random value wins: with the default
+            // table, 0.5 passes 0.20 and stops at 0.55, giving tier 1. A zero-weight tier adds
+            // nothing, so the tier before it always claims the range first and it is never returned.
             for (int index = 0; index < this.tierCount; ++index) {
                 cumulative += this.weights.get(index).doubleValue();
                 if (value <= cumulative) {
@@ -93,6 +117,26 @@
 
             return tier;
         }
+    }
+
+    /**
+     * Replaces the current weight table. On rejection the previous table stays in use and false is
+     * returned.
+     */
+    public synchronized boolean updateWeights(List<Double> newWeights) {
+        if (!loadWeights(newWeights)) {
+            LogUtils.error("RandomRewardGenerator", "error: invalid weights, keeping current table");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns a read-only copy of the weight table in use; it is empty when no table was accepted.
+     */
+    public synchronized List<Double> getWeights() {
+        return Collections.unmodifiableList(new ArrayList<>(this.weights));
     }
 
     private float pickSmallRate() {
